When a number is shorter than the minimum number of boxes, the boxes on its left never get a digit and simply keep whatever they showed before. An income of 12 on a six-box row does not read as a fixed-width counter. Some screens want a counter-style display such as 000012, with every box filled. I'd like an opt-in way to show 0 in those leading boxes. Layouts that don't ask for it must look exactly as they do today. Turning the option on or off should take effect on the number already on display.

Today `setValue` walks the children from the right. For each index `i` it takes the character at `numberLen - i - 1` and passes it to `setNum`, but only while `i <= numberLen-1`. Any box past that point gets only its `setV` call. The comment above the loop says so directly: boxes to the left of a shorter number get no digit and keep what they show. `addItems` always builds at least `minCount` boxes, so a number shorter than `minCount` always leaves some boxes with no digit. Most of the incomes passed to `refreshNumer` are short, such as a daily income or a card's gold total, so this is the common case and not a rare one.

What these untouched boxes show depends on the initial state of a fresh `NumerItem`, which is probably a blank or starting position. Because `refreshNumer` calls `removeAllViews` and then `addItems` every time, the leading boxes are always fresh and never leftovers from a longer number. So the result is stable, but it cannot be configured. There is no way to get a padded, fixed-width counter.

I want a boolean option, off by default, that sends 0 to every box to the left of the number. It only adds a new branch. When the flag is false the loop runs exactly as it does now, and every current caller of `refreshNumer` gets the same boxes and the same digits.

Inside `setValue` the natural place is an `else` branch on the existing `i <= numberLen-1` test, guarded by the new flag. It calls `numerItem.setNum(0, isCanScroll)`. `setNum` already takes an integer digit and the scroll flag, so nothing new is needed from `NumerItem`. The padding boxes use the same `isCanScroll` as the real digits, so in scroll mode they animate alongside them and in jump mode they jump with them. `setV` is still called for every box before the branch, so scroll speeds stay the same.

One alternative is to pad the string itself in `refreshNumer`, prefixing zeros up to `minCount` before `addItems` and `setValue` see it. I reject that for two reasons. First, `numStr` would then hold the padded value, and `getNumStr` would return "000008" where callers expect "8". The income test waits on `getNumStr()` returning exactly "8" and "12", so that would break it. Second, `addItems` sizes the row from the string length. Padding would not change the box count, but it would tie the option to `minCount` in two places instead of one. Handling it per box in `setValue` keeps `numStr` raw and leaves `addItems` alone.

I also considered an XML attribute. `initAttributes` reads fixed indexes 0 to 6 of `R.styleable.MyNumerLayout`, and a new one would need the attribute declared in the resources, outside this class. So for now the option is a public setter with a matching getter. The XML-driven constructor still draws its initial "0" the same way unless code turns the option on afterwards.

The setter differs on purpose from `setItemBg`, `setItemTextSize` and `setMinCount`, which only store a value until the next `refreshNumer`. A zero-fill toggle that does nothing visible until the next data load would be confusing. So when `numStr` is non-null the setter calls `refreshNumer(numStr)`. It must not call `setValue` on the existing boxes, because `setV` adds to each box's step and a second pass would raise the steps again. The existing comment warns about exactly that. A full refresh rebuilds fresh boxes, which also handles turning the option off: the old zeros are dropped with the old boxes. If the value does not change, the setter returns early and does no needless rebuild and animation. `numStr` is null only for the two constructors that skip the initial refresh, and in that case the flag is just stored. The refresh goes through the one-argument `refreshNumer`, so it reuses the current scroll mode and does not override it.

Examples with the default `minCount` of 6. For "12" the row has six boxes. Today boxes 4 and 5 get 1 and 2, and boxes 0 to 3 get only `setV(0..3)` and keep their fresh state. With the option on, boxes 0 to 3 also get `setNum(0, isCanScroll)` and the row reads 000012. For "12345678" there are eight boxes and `numberLen` equals `childCount`, so the new branch never runs and the output is the same whether the flag is on or off. Text size and padding still shrink to 17 and 7 as `addItems` computes. A number with exactly `minCount` digits behaves the same way.

Edge cases follow from the rest of the loop. Non-digit characters still throw `NumberFormatException` in the digit branch, and zero-fill neither fixes nor worsens that. An empty string gives `numberLen` 0, so with the option on every box gets 0, which reads sensibly as a zero counter. With the option off nothing changes there either. I also update the class header and the `setValue` comment, since both currently say leading boxes always keep what they show.

A test should check three things. With the option off, a short number leaves the leading boxes without a `setNum` call. With it on, each leading box receives 0 and the real digits stay right-aligned. Toggling after a number is shown rebuilds the row while `getNumStr()` still returns the unpadded string.

@@ -3,7 +3,9 @@
  * right. Only the constructor that takes an AttributeSet reads the XML attributes and draws an
  * initial "0". The other two constructors leave the row empty until refreshNumer is called. Each
  * refreshNumer throws away every box, builds new ones from the current fields, and then gives each
- * box its digit. The scroll flag decides whether a box animates to its digit or jumps to it.
+ * box its digit. The scroll flag decides whether a box animates to its digit or jumps to it. An
+ * optional zero fill gives 0 to the boxes left of a short number instead of leaving them as they
+ * are.
  */
 package cn.renridor.yinglian.widget.numer_layout;
 
@@ -38,6 +40,12 @@
      * overwrites it.
      */
     private boolean isCanScroll = true;
+    /**
+     * When true, boxes to the left of a number shorter than the row are given 0, so "12" on six
+     * boxes reads 000012. Off by default so existing layouts look the same. numStr is never
+     * padded; getNumStr still returns the number as given.
+     */
+    private boolean fillLeadingZeros = false;
 
 
     public MyNumerLayout(Context context) {
@@ -118,7 +126,8 @@
      */
     public void setValue(String numerStr){
         // Digits are matched from the right, so i = 0 pairs the last character with the last box.
-        // Boxes to the left of a shorter number get no digit and keep what they show. Each box's
+        // Boxes to the left of a shorter number get no digit and keep what they show, unless
+        // fillLeadingZeros is set, in which case they are given 0. Each box's
         // scroll step is raised by its own index, so boxes further right scroll faster. Because
         // setV adds, calling this again on the same boxes raises the steps again.
         int childCount = getChildCount();
@@ -133,6 +142,9 @@
                 // its leftmost characters are dropped.
                 String num = ""+nums[numberLen - i - 1];
                 numerItem.setNum(Integer.valueOf(num), isCanScroll);
+            } else if (fillLeadingZeros){
+                // Padding boxes use the same scroll mode as the digits, so they move together.
+                numerItem.setNum(0, isCanScroll);
             }
         }
     }
@@ -222,4 +234,23 @@
     public void setItemTextColor(int textColor) {
         this.defult_text_color = textColor;
     }
+
+    /**
+     * 设置是否用0填充数字左侧的空框
+     * @param fill true to show 0 in the boxes left of a number shorter than the row
+     */
+    public void setFillLeadingZeros(boolean fill) {
+        if (fillLeadingZeros == fill) return;
+        fillLeadingZeros = fill;
+        // Unlike setItemBg, setItemTextSize and setMinCount, this shows at once. The boxes are
+        // rebuilt from the current number instead of calling setValue again, which would raise
+        // every box's scroll step a second time.
+        if (numStr != null) {
+            refreshNumer(numStr);
+        }
+    }
+
+    public boolean isFillLeadingZeros() {
+        return fillLeadingZeros;
+    }
 }
